When a card payment completes, the receipt shows the payment time exactly as the gateway sends it: a machine-style UTC string such as 2013-05-02T01:30:00Z. Few people read that easily, and anyone away from UTC sees the wrong hour and sometimes the wrong day, which makes the receipt hard to match with a bank statement or an account history. Show the time on the receipt in the normal date style for the user's language, in the server's time zone, with the zone stated. If the gateway's time can't be understood, keep showing it as it arrived.

When the gateway sends the user back after a successful payment, the page copies several request parameters onto the receipt. The time is one of them: the value of signed_date_time goes straight into setReceiptTimestamp, with nothing in between. Whatever text the gateway chooses is therefore the text the page holds for the receipt.

For the transaction id and the reconciliation reference, which are handed over in the same way just above, that is right. They are opaque identifiers, and a user who quotes one to a help desk has to quote it exactly. A time is different, because it is meant to be understood, and the form used between machines serves a reader badly.

The name of the parameter and the usual convention for signed payment forms suggest a UTC time in the ISO layout, with a T between date and time and a Z at the end. I treat that as probable, not as guaranteed, since nothing in these lines states it. The design therefore has to do well when the assumption holds and do no harm when it does not.

Take 2013-05-02T01:30:00Z on a server in New York. At present the receipt gets precisely that text, so a user who paid in the evening of May 1 reads a time after midnight on May 2. With the new behaviour and a US English locale the same input becomes May 1, 2013 9:30:00 PM EDT. The exact punctuation and spacing depend on the Java version, but the day, the hour and the zone are the ones the user lived through.

The first choice is which zone to show. The user's own zone would be ideal, but a browser does not send it with a request, and guessing it from the language would often be wrong. The server's default zone is the sensible stand-in, because people who pay into an account here are most likely in the same place as the server. It can still be wrong for someone travelling, which is why the zone has to appear next to the time.

That requirement settles the time style. The medium style of DateFormat leaves the zone out, while the long style normally includes it, so I use long for the time and medium for the date. Two named constants hold these choices, with a comment giving the reason, because otherwise somebody could shorten the time style for looks and silently lose the zone. Using the locale-aware styles also spares me from inventing a fixed layout that suits one country and confuses another.

For the language I take getLocale from the page itself, which Tapestry provides on every page. The receipt's date then follows the language the page was loaded for. Using the server's default locale would be simpler still, but it would ignore the user's language for no gain.

An alternative is to leave the property raw and offer a second, formatted one beside it. That would only help once the page template asks for the new property, and the old text would stay on the receipt until then. The template probably prints the timestamp property as it stands, so changing the text that goes into the existing String setter reaches the user directly. The setter keeps its name and type, and only the comment above it has to say what the text now contains.

Reading the gateway's time needs some care. SimpleDateFormat accepts impossible dates by default and rolls them over, so 2013-02-30T10:00:00Z would turn into a day in March. On a receipt an invented date is worse than an ugly one, so I switch leniency off. I also check that the whole text is consumed, because the parser otherwise stops happily after the part it recognises and ignores whatever follows.

The final Z is matched as a plain letter, and the zone is set to UTC explicitly. The pattern letter that understands an ISO zone arrived only in Java 7, and I do not want this page to depend on that. The price is that a time with a numeric offset such as +01:00 is not recognised, nor is one with fractions of a second. Both fall through to the unchanged text, so the user sees what they see today.

That fallback is the rule for everything unexpected. If the parameter is missing, the receipt property gets null, as it does now, and an empty value stays empty. If the text is something like pending, it is passed on as it is. The payment has already gone through at this point, so a formatting problem must never stop the receipt from appearing, and returning the input is the mildest outcome. The branch for an unsuccessful return only adds the error message and has no time to show, so it stays as it is.

SimpleDateFormat is not safe to share between threads, and several users can return from the gateway at once. I create the formats per call and keep only the pattern, the zone and the two styles as constants. One receipt per payment makes the cost irrelevant.

I make the formatting a static method that takes the time, the locale and the zone as arguments, visible within the package. The page passes in its own locale and the server's default zone. A method that fetched both by itself would read a little shorter, but a test would then depend on the machine it runs on, or would have to alter the default zone for the whole process. Parsing sits in a private helper, so the rule for what counts as a readable time lives in one spot.

A test should pin the example above with Locale.US and the New York zone, checking that the result names May 1, 9:30 and EDT without comparing the complete string, since spacing and commas differ between Java versions. It should also show that null, an empty string, pending, the February 30 value and a valid time with trailing characters all come back unchanged. A winter date next to a summer one would confirm that daylight saving follows the date of the payment and not the day the test runs.

@@ -6,6 +6,13 @@
 import biz.brarorex.pcng.ext.paymentgateway.pages.BasePaymentGatewayPage;
 import biz.brarorex.pcng.plugin.PluginManager;
 import biz.brarorex.pcng.service.AccountManager;
+
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -24,6 +31,29 @@
   public static final String PAGE_NAME = "ExtnCyberSourceSA";
 
   /**
+   * The layout of the time in the gateway response, for example
+   * 2013-05-02T01:30:00Z. The trailing Z is matched as a plain letter, as older
+   * Java versions have no pattern letter for it.
+   */
+  private static final String GATEWAY_TIMESTAMP_PATTERN = "yyyy-MM-dd'T'HH:mm:ss'Z'";
+
+  /**
+   * The time zone of the time in the gateway response.
+   */
+  private static final TimeZone GATEWAY_TIME_ZONE = TimeZone.getTimeZone("UTC");
+
+  /**
+   * The style of the date on the receipt.
+   */
+  private static final int RECEIPT_DATE_STYLE = DateFormat.MEDIUM;
+
+  /**
+   * The style of the time on the receipt. The shorter styles leave out the time
+   * zone, which the user needs to make sense of the time.
+   */
+  private static final int RECEIPT_TIME_STYLE = DateFormat.LONG;
+
+  /**
    * Indicates if the receipt should be shown.
    */
   public abstract void setShowReceipt(boolean show);
@@ -50,7 +80,9 @@
   
   
  /*
-  * Defined from when the transaction completes.
+  * Defined from when the transaction completes. The text is ready for display:
+  * the time is given in the time zone of the server. A time that could not be
+  * read is passed on as the gateway sent it.
   */
   public abstract void setReceiptTimestamp(String receiptTimestamp);
   
@@ -115,7 +147,8 @@
   /**
    * Handles the return from the CyberSource payment page. On success the
    * receipt details are taken from the request parameters, otherwise the
-   * returned message is shown as an error.
+   * returned message is shown as an error. The time on the receipt is converted
+   * from the UTC time of the gateway to the time zone of the server.
    */
   public void activateExternalPage(java.lang.Object[] arguments, IRequestCycle cycle) {
 
@@ -148,12 +181,40 @@
       
       setReceiptRequestId(request.getParameter("transaction_id"));
       setReceiptReconciliationId(request.getParameter("auth_trans_ref_no"));
-      setReceiptTimestamp(request.getParameter("signed_date_time"));
+
+      // The time zone of the user is not known, so use the one of the server.
+      String receiptTimestamp = request.getParameter("signed_date_time");
+      setReceiptTimestamp(formatReceiptTimestamp(receiptTimestamp, getLocale(), TimeZone.getDefault()));
     } else {
       addErrorMessage(message);
     }
   }
 
+  /**
+   * Formats the time of the gateway response for the receipt.
+   *
+   * @param timestamp The time as sent by the gateway, may be null.
+   * @param locale The locale that decides how the date and time are written.
+   * @param timeZone The time zone to show the time in.
+   * @return The time for display, or the given text unchanged if it is not a
+   *         time in the expected layout.
+   */
+  static String formatReceiptTimestamp(String timestamp, Locale locale, TimeZone timeZone) {
+    if (StringUtils.isBlank(timestamp)) {
+      return timestamp;
+    }
+
+    Date date = parseGatewayTimestamp(timestamp);
+    if (date == null) {
+      // The payment is complete, so show what we have rather than fail.
+      return timestamp;
+    }
+
+    DateFormat format = DateFormat.getDateTimeInstance(RECEIPT_DATE_STYLE, RECEIPT_TIME_STYLE, locale);
+    format.setTimeZone(timeZone);
+    return format.format(date);
+  }
+
   public String getReceiptHeader() {
     return getCyberSourceSAPlugin().getReceiptHeader();
   }
@@ -165,4 +226,24 @@
   private CyberSourceSAPlugin getCyberSourceSAPlugin() {  
     return (CyberSourceSAPlugin) PluginManager.getInstance().getPluginByClass(CyberSourceSAPlugin.class);
   }
+
+  /**
+   * Reads the time of the gateway response.
+   *
+   * @return The time, or null if the text is not exactly in the expected layout.
+   */
+  private static Date parseGatewayTimestamp(String timestamp) {
+    // SimpleDateFormat is not thread safe, so it can't be shared.
+    SimpleDateFormat format = new SimpleDateFormat(GATEWAY_TIMESTAMP_PATTERN, Locale.US);
+    format.setTimeZone(GATEWAY_TIME_ZONE);
+    // Don't turn an impossible date into a different one.
+    format.setLenient(false);
+
+    ParsePosition position = new ParsePosition(0);
+    Date date = format.parse(timestamp, position);
+    if (date == null || position.getIndex() != timestamp.length()) {
+      return null;
+    }
+    return date;
+  }
 }
